A surrender's outward-transfer flag exists in two forms: the stored int and a transient boolean that screens and the surrender bean test. Nothing keeps them in step. A surrender loaded from the database, or received through serialization, always reports "not an outward transfer" through the boolean, even when the stored column says 1. Ticking the boolean also does nothing to what gets saved unless the caller remembers to set the int too. The entity should present one consistent flag. Setting either form should update the other, and the boolean should reflect the stored value after a load or a deserialization.

The entity holds the outward-transfer flag twice. `transferOutward` is an int mapped to TRANSFER_OUTWARD as NUMBER(1). `transferOutwardBool` is a Java-transient boolean that JPA ignores. The two setters each touch only their own field, and the field comment says so openly: a caller that changes the boolean must also set the int before saving. The class header agrees that nothing here keeps two related fields in step. So the consistency rule is documented, but every caller has to enforce it.

The surrender bean branches on `isTransferOutwardBool()`, so the boolean is the form that drives behaviour. That makes the gap real in two directions. First, the mapping uses field access (the `@Id` sits on the field), so the provider writes the loaded column value straight into `transferOutward` and never touches the boolean. A surrender read back with TRANSFER_OUTWARD = 1 therefore reports `isTransferOutwardBool()` as false, because the constructor set it false and nothing changes it. Second, a form that binds the boolean and then saves gets 0 written to the column unless some other code copies the value across.

Serialization has the same hole. The class is `Serializable` and the header notes that transient fields are not kept by default Java serialization. After a round trip, `transferOutward` survives and `transferOutwardBool` comes back false. Any place that passes these entities through a session or a remote boundary sees the same mismatch as after a database load.

I want three things. Each setter should also update the other form. The boolean should be rebuilt from the int when the provider loads or refreshes the entity. It should also be rebuilt when the object is deserialized. Together these cover every way the fields can get their values: construction, the setters, JPA, and Java serialization.

The code suggests a simpler alternative: make `isTransferOutwardBool()` return `transferOutward != 0` and have `setTransferOutwardBool` write only the int. That would need no callback at all. I am not taking it, because the private `transferOutwardBool` field would then sit there holding a value its own getter ignores. Anything that copies or inspects entity fields directly, which a base class with cloning helpers probably does somewhere, would see a stale boolean. Keeping the field and keeping it correct is the less surprising choice, and the extra code is small and local.

Which form is authoritative on load is clear. Only the int is stored, so after a load or a deserialization the boolean is derived as `transferOutward != 0`. In the setters the rule is symmetric. `setTransferOutward(v)` stores `v` unchanged and sets the boolean to `v != 0`. `setTransferOutwardBool(b)` stores `b` and sets the int to 1 or 0. I deliberately do not normalise the int in `setTransferOutward`. A caller passing 2 today gets 2 stored, and that stays so. Only the boolean side reads it as true. That keeps what existing callers persist exactly as it is.

For the load side I use a `@PostLoad` method. javax.persistence is already imported for the mapping, so `PostLoad` adds no new dependency. The spec fires it after the entity is loaded and after a refresh, and both are cases where the int has just been overwritten from the database. I give it a specific name, `syncTransferOutwardAfterLoad`, rather than something generic. AbstractEntity might declare its own lifecycle method, and I do not want to override it by accident. JPA allows a callback in both a superclass and a subclass, and runs the superclass one first. I make it protected, not public, since it is no part of the entity's API.

For serialization I add the standard private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, then derives the boolean. This method belongs to this class alone, so it does not interfere with however AbstractEntity serializes its own state. It needs `IOException` and `ObjectInputStream` imported from java.io, next to the existing `Serializable` import. I leave the other transient fields alone. `actionTrail` still reads null after deserialization, as its own comment says. Restoring the remaining transient fields is a different question from keeping this flag consistent.

Two worked examples. Take a row with TRANSFER_OUTWARD = 1 loaded through the entity manager. Today `getTransferOutward()` returns 1 and `isTransferOutwardBool()` returns false. With the callback, `isTransferOutwardBool()` returns true. Now take a new `InsureSurrenderEntity()` where a form calls `setTransferOutwardBool(true)` and the entity is then persisted. Today `transferOutward` stays 0 and the column gets 0. With the synced setter, `transferOutward` becomes 1 and the column gets 1.

A new instance is unaffected. The constructor still assigns `transferOutward = 0` and `transferOutwardBool = false` directly, not through the setters, and those two values already agree. I rewrite the comment there so it no longer implies the agreement holds only at construction time.

Comments have to follow the behaviour. The field comment on `transferOutwardBool` currently says the setters are independent and that callers must set the int too. That becomes false, so it now describes the mirroring and where the boolean is rebuilt. The class header's closing sentence, that nothing keeps two related fields in step, also becomes false. I reword it to name the outward-transfer pair as the one exception. Its statement about transient fields and default serialization stays literally true, since default serialization still drops the boolean and only the custom hook restores it. The NUMBER(1) comment on `transferOutward` is still accurate and stays.

Caller impact is limited to the intended difference. The bean's `if(surrender.isTransferOutwardBool())` compiles unchanged. It now gives the stored answer for loaded or deserialized surrenders, where today it always gives false. Code that already set both forms by hand keeps working. The second assignment just writes the same value again. Code that sets the int and then sets the boolean to a contradicting value ends with the boolean's value in both fields, because the last setter wins. That is more predictable than the current split state.

A test should check these cases. After `setTransferOutwardBool(true)`, `getTransferOutward()` is 1, and after `setTransferOutwardBool(false)` it is 0. After `setTransferOutward(1)`, the boolean is true. After `setTransferOutward(2)`, the int is still 2 and the boolean is true. After `setTransferOutward(0)`, the boolean is false. Serializing an entity with `transferOutward` 1 and reading it back should give `isTransferOutwardBool()` true. An integration test should persist with the boolean set, clear the persistence context, and find the entity again. The boolean should be true, which exercises the `@PostLoad` path. A fresh instance should still report 0 and false.

@@ -3,14 +3,18 @@
  * policy and schedule item, application and entry dates, agreed value, outward-transfer flag,
  * instalment count and approval fields are persisted. Transient fields carry policy, client,
  * annuity and coinsurance data that callers fill in. Fields marked transient are neither stored
- * nor kept by default Java serialization. Accessors only read and write fields; nothing here
- * computes a value or keeps two related fields in step.
+ * nor kept by default Java serialization, except that the transient boolean form of the
+ * outward-transfer flag is rebuilt from the stored int after a load or a deserialization. Apart
+ * from the two outward-transfer setters, which keep both forms in step, accessors only read and
+ * write fields and nothing here computes a value.
  */
 package com.pelbevo.insure.claims.dataobjects;
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +23,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,8 +56,9 @@
 	private String schedItemNumber;
 	
 	/**
-	 * Transient boolean form of transferOutward. The two setters are independent and only the int
-	 * is stored, so a caller that changes this must also set transferOutward before saving.
+	 * Transient boolean form of transferOutward. Only the int is stored. Each setter updates the
+	 * other form, and this field is rebuilt as transferOutward != 0 after a load, a refresh or a
+	 * deserialization, so the two always agree.
 	 */
 	private transient boolean transferOutwardBool;
 	
@@ -150,7 +156,7 @@
 		entryDate = null;
 		transferOutward = 0;
 		// Starting false alongside transferOutward at 0 means a new instance begins with both
-		// forms agreeing.
+		// forms agreeing; the setters, the load callback and readObject keep them so afterwards.
 		transferOutwardBool = false;
 		policyHolderName = "";
 		productTypeName = "";
@@ -434,8 +440,12 @@
 
 
 
+	/**
+	 * Stores the value as given and sets transferOutwardBool to whether it is non-zero.
+	 */
 	public void setTransferOutward(int transferOutward) {
 		this.transferOutward = transferOutward;
+		this.transferOutwardBool = transferOutward != 0;
 	}
 
 
@@ -450,8 +460,12 @@
 
 
 
+	/**
+	 * Sets the boolean form and writes 1 or 0 to transferOutward, so the stored column follows.
+	 */
 	public void setTransferOutwardBool(boolean transferOutwardBool) {
 		this.transferOutwardBool = transferOutwardBool;
+		this.transferOutward = transferOutwardBool ? 1 : 0;
 	}
 
 
@@ -619,6 +633,31 @@
 	public void setCompanyReservePercent(double companyReservePercent) {
 		this.companyReservePercent = companyReservePercent;
 	}
+
+
+
+
+	/**
+	 * Rebuilds transferOutwardBool from the stored TRANSFER_OUTWARD value once the provider has
+	 * loaded or refreshed this surrender. With field access, as here, JPA fills the int field
+	 * directly and never calls the setter.
+	 */
+	@PostLoad
+	protected void syncTransferOutwardAfterLoad() {
+		transferOutwardBool = transferOutward != 0;
+	}
+
+
+
+
+	/**
+	 * Default serialization drops transient fields, so transferOutwardBool is rebuilt here from
+	 * transferOutward, which is kept. Other transient fields still read their defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		transferOutwardBool = transferOutward != 0;
+	}
 
 
 
